The pressed feedback on the carousel promo card is unreliable. When the whole card is clickable, one tap on the media area replaces the card's selector background with a flat transparent colour, so later taps elsewhere on the card show no highlight at all. In every mode, a finger that lands on a clickable region and slides off before lifting still fires the click, and the highlight stays on while the finger is outside. The card should keep its own highlight styling, drop the highlight when the finger leaves the touched region, and only report a click when the finger lifts inside it.

Today onTouch paints the highlight by calling setBackgroundColor with 0xFFC5EAF8 on ACTION_DOWN and setBackgroundColor(Color.TRANSPARENT) on ACTION_UP and ACTION_CANCEL. That overwrites whatever background the card had. In the allClickable branch, setOnClickListener first installs a background through DimensionHelper.setSelectorBackground(this, 0, 0xFFC5EAF8). Judging by its name and arguments, that is probably a state list whose pressed state uses the second colour. The media view is also routed through onTouch in that branch. So the first tap on the media view swaps the selector for a plain colour, and from then on the card's standard click path has nothing to highlight with.

The second weakness is in ACTION_UP. It calls clickListener.onClick(view) whenever the view's flag is true, wherever the finger ended up. MotionEvent coordinates in onTouch are local to the view the listener is attached to, which is the touched view passed in. Take a title region whose tap begins at (10, 10) and drifts to (10, -40) before lifting. Today the highlight stays up through the drag, and on release onClick(title) still fires. That is not how Android controls behave. A tap that slides off is treated as abandoned.

The fix I want is to stop touching the background in onTouch at all and drive the card's pressed state instead. ACTION_DOWN calls setPressed(true). ACTION_CANCEL calls setPressed(false). A new ACTION_MOVE case drops the pressed state once the point leaves the touched view's bounds. ACTION_UP records whether the card was still pressed and the point is still inside, then clears the pressed state, and only then fires the listener. The selector does the painting, so the same drawable survives every gesture. For the drag example above, the move to (10, -40) unpresses the card and the release fires nothing. For a clean tap on the media view in allClickable mode, the card shows the pressed colour and onClick(mediaView) still fires on release, but the background is the same selector afterwards.

I considered the path the old code hints at: keep setBackgroundColor, but stash getBackground() on ACTION_DOWN and put it back on release. Restoring a drawable means the deprecated setBackgroundDrawable or the newer setBackground, depending on API level. It also leaves two competing highlight mechanisms on one card. Using setPressed keeps one source of truth and matches how the card already highlights on its standard click path.

For setPressed to show anything in the per-region mode, the card needs the same selector there as well. So the else branch also calls setSelectorBackground before wiring the touch listeners. The highlight colour is now used in both branches, so it becomes a private static constant rather than a repeated literal. A small static helper checks whether the event's x and y fall within zero and the view's width and height. Both ACTION_MOVE and ACTION_UP use it.

One difference callers may notice: in per-region mode the card now carries the selector background from the moment the listener is set, instead of having no background until the first touch. Its normal colour is 0, so it should look the same at rest. A region whose flag is false is still consumed by onTouch and still does nothing, since the whole switch stays under the clickable check.

Some edge cases. Once the pressed state is lost by sliding off, returning inside does not re-arm the tap, which is the usual platform behaviour. In allClickable mode the card's own onTouchEvent manages pressed state for touches outside the media view. Touches on the media view are consumed by onTouch, so the card's pressed state during those gestures is only set by this code, and checking isPressed() on ACTION_UP is sound. Flags left behind after a null listener still toggle the highlight, exactly as the colour did before, and clickListener is null, so nothing fires. The class comment says onTouch highlights and fires on finger-up, so it has to say the click now needs the finger inside the region.

A test should pin three things. First, DOWN at (10, 10) and UP at (10, 10) on a clickable region fires the listener once with that region's view. Second, DOWN, MOVE to (10, -40) and UP there fires nothing and leaves the card unpressed. Third, after a media tap in allClickable mode, the card's background is still the same drawable instance it had before.

@@ -2,8 +2,8 @@
  * Builds a compact promo card with a media view stacked on a two-line title, and forces the card
  * width to match the media height. setOnClickListener(listener, clickArea) decides which regions
  * react. Either the whole card uses the standard click path plus a media touch hook, or each
- * region gets a flag in touchStates. onTouch reads those flags to highlight the card and fire the
- * stored listener on finger-up.
+ * region gets a flag in touchStates. onTouch reads those flags to drive the card's pressed state
+ * and fire the stored listener when the finger lifts inside the touched region.
  */
 package com.my.target.core.ui.views.fspromo.carousel;
 
@@ -29,6 +29,11 @@
      */
     private static final int mediaViewId = DimensionHelper.generateId();
     private static final int titleViewId = DimensionHelper.generateId();
+    /**
+     * Colour of the card's pressed state; the card's background is a selector using it, so the
+     * highlight is shown through setPressed rather than by replacing the background.
+     */
+    private static final int PRESSED_COLOR = 0xFFC5EAF8;
     private final TextView title;
     private final MediaAdView mediaView;
     private final DimensionHelper dpHelper;
@@ -93,12 +98,14 @@
             // reach the listener through onTouch.
             if (clickArea.allClickable) {
                 super.setOnClickListener(listener);
-                DimensionHelper.setSelectorBackground(this, 0, 0xFFC5EAF8);
+                DimensionHelper.setSelectorBackground(this, 0, PRESSED_COLOR);
                 mediaView.setOnTouchListener(this);
                 touchStates.put(mediaView, true);
             } else {
                 // Here the card, media view and title each route through onTouch, and their
-                // ClickArea flags decide which of them count as clicks.
+                // ClickArea flags decide which of them count as clicks. The selector background
+                // gives onTouch a pressed state to toggle.
+                DimensionHelper.setSelectorBackground(this, 0, PRESSED_COLOR);
                 setOnTouchListener(this);
                 mediaView.setOnTouchListener(this);
                 title.setOnTouchListener(this);
@@ -123,24 +130,41 @@
         if (clickable) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    setBackgroundColor(0xFFC5EAF8);
+                    setPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the touched region drops the highlight, and the tap no longer
+                    // counts as a click.
+                    if (!isInside(view, event)) {
+                        setPressed(false);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    setBackgroundColor(Color.TRANSPARENT);
-                    if (clickListener != null) {
+                    final boolean wasPressed = isPressed() && isInside(view, event);
+                    setPressed(false);
+                    if (wasPressed && clickListener != null) {
                         // The listener receives the touched view, not necessarily the card, so a
                         // shared listener sees which region was tapped.
                         clickListener.onClick(view);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    setBackgroundColor(Color.TRANSPARENT);
+                    setPressed(false);
                     break;
             }
         }
         // Registered views consume every event even when their flag is false, so a non-clickable
         // region swallows the tap instead of passing it to the card behind it.
         return true;
+    }
+
+    /**
+     * Tells whether the event, given in the touched view's own coordinates, lies within that view.
+     */
+    private static boolean isInside(final View view, final MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
     }
 
     /**
